Downloading a course file from the subject's files screen only shows a short toast and leaves a system notification. When the file arrives, nothing happens in the app, so the student has to open the notification or browse to Downloads to see what they just asked for. The file should open in a suitable viewer app as soon as the download succeeds. If it finished while the student was elsewhere, it should open when they come back to the screen. A failed download, or a file type no installed app can open, should be handled quietly. Screen rotation must not lose track of the download.

Once permission request code 0 is granted, onRequestPermissionsResult builds a DownloadManager.Request from univer, fileGroup, the model title, year and semesterNumber. It sets the destination to the public Downloads directory under fileName and derives the MIME type from the extension. It then calls downloadManager.enqueue(request) and throws away the returned id. That discarded id is the whole gap. Without it the activity has no way to tell its own download from any other, so it cannot react when the file lands. The only feedback is the "downloading" toast and the system notification.

To open the file, I need to keep the id that enqueue returns. I also need to listen for DownloadManager.ACTION_DOWNLOAD_COMPLETE and compare the broadcast's EXTRA_DOWNLOAD_ID with that id. When they match, I ask the download manager for the content URI of the finished file and its MIME type. Then I start an ACTION_VIEW intent with FLAG_GRANT_READ_URI_PERMISSION. getUriForDownloadedFile returns null unless the download completed successfully, so I can use it as the success test and skip a Cursor query on the status column. The MIME type comes back from getMimeTypeForDownloadedFile. That is the value the request already set from the extension, and it may be null for an unknown extension, in which case the viewer intent carries only the data URI.

I could register the receiver in the manifest, or in onCreate with removal in onDestroy. Neither fits. A manifest receiver would fire with no activity around and would need its own storage for the id. A receiver that lives until onDestroy would try to start a viewer from a backgrounded screen, which newer Android versions block and which would surprise the user. So I register in onResume and unregister in a new onPause override. That leaves one case: a download that finishes while the screen is paused. To cover it, onResume also checks the pending id directly. If the URI is already available, the file opens when the student returns.

The immediate check in onResume brings in a subtle point. A null URI there can mean "still running" as well as "failed", so that path must keep the pending id. The broadcast path knows the download has ended, so a null URI there means failure and the pending id is cleared. I pass that distinction as a boolean into one shared helper. A download that fails while the screen is paused therefore keeps its id until another completion broadcast, which never comes for it. The cost is one cheap lookup per resume that keeps returning null, which I accept.

Reopening is the other trap. Starting the viewer pauses this activity, and coming back resumes it, which runs the check again. If the id were still set, the same file would open a second time. So the helper resets pendingDownloadId to -1 before it calls startActivity. An ActivityNotFoundException, when no installed app handles the type, is caught and ignored. That matches how the provider-settings dialog in onRequestPermissionsResult already catches it, and the file still sits in Downloads with its notification.

Rotation goes through the existing onSaveInstanceState/onCreate pair. onSaveInstanceState already writes isNotReged and noFiles, and the restore branch of onCreate reads them back. I add the pending id beside them with putLong and restore it with getLong under a default of -1. A fresh start leaves the field at its initializer of -1. The resume right after a rotation then either opens the finished file or keeps waiting. Restoring the id also spares me any separate storage.

Take an example. The student taps a file named "notes.pdf". Today the request gets type "application/pdf", the toast appears, enqueue returns some id such as 42, and that is the end of it in the app. With the change, 42 is stored. When the provider broadcasts completion with EXTRA_DOWNLOAD_ID 42, the helper gets a content URI back. It clears the id and starts a viewer for that URI with type "application/pdf". If another app's download with id 17 completes meanwhile, the id check fails and nothing happens.

Take a second case. The student starts a download, switches to another app, and the download fails while they are away. On return, onResume registers the receiver and runs the check, which finds no URI. Pending 42 stays set and nothing opens. If the same download instead succeeded while they were away, the check finds the URI and the file opens right away.

Callers keep working. UmkdExpandableAdapter still calls setFileGroup and setFileName before the permission result. UmkdTest still calls onRequestPermissionsResult with code 0. The method's signature and its other steps stay as they are, and enqueue's return value is now simply kept. The comment above the enqueue call needs to say that the id is remembered. The new imports are BroadcastReceiver, Context and IntentFilter, and the helper repeats the DOWNLOAD_SERVICE lookup already done in onRequestPermissionsResult.

A test should enqueue through onRequestPermissionsResult and then deliver a completion broadcast with the same id for a successful download. It should assert that an ACTION_VIEW intent starts with the download's URI and type, and that a second resume starts nothing more. Further cases should show that a broadcast with a different id starts nothing, and that a failed download clears the id without starting anything. A recreation case should confirm that the saved id survives and opens the file on the next resume.

@@ -13,8 +13,11 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -68,6 +71,19 @@
      * Page index captured before a refetch so the rebuilt pager opens on the same teacher tab.
      */
     private int currentPage;
+    /**
+     * Id returned by DownloadManager for the last file the user asked for, or -1 when no download
+     * is waiting to be opened.
+     */
+    private long pendingDownloadId = -1;
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id != -1 && id == pendingDownloadId)
+                openDownloadedFile(true);
+        }
+    };
 
     @Override
     public void onSemestersLoaded(){
@@ -145,6 +161,7 @@
             setLoading(false);
             notRegistered = savedInstanceState.getBoolean("isNotReged");
             noFiles = savedInstanceState.getBoolean("noFiles");
+            pendingDownloadId = savedInstanceState.getLong("pendingDownloadId", -1);
             if (notRegistered || noFiles)
                 emptyScreen.setVisibility(View.VISIBLE);
             setupViewPager(savedInstanceState);
@@ -228,8 +245,8 @@
                     // so cookies from the app's store are attached to the request here.
                     AppContainer.getInstance(UmkdDetailsActivity.this).getCookieStore().addCookiesToRequest(request);
 
-                    //Enqueue the download
-                    downloadManager.enqueue(request);
+                    //Enqueue the download and remember its id so the file can be opened when it completes
+                    pendingDownloadId = downloadManager.enqueue(request);
                 }
             }
         }
@@ -256,11 +273,50 @@
             progressLayout.setVisibility(View.VISIBLE);
             new FetchFilesTask().execute(subjectId, year, semesterNumber);
         }
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // A download that finished while the screen was in the background is opened now.
+        openDownloadedFile(false);
         resumedOnce = true;
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(downloadCompleteReceiver);
+    }
+
+    /**
+     * Opens the pending download in a viewer app once DownloadManager reports it as successful.
+     * When the download is known to have finished without a file, the pending id is cleared; when
+     * it may still be running, the id is kept.
+     */
+    private void openDownloadedFile(boolean finished) {
+        if (pendingDownloadId == -1)
+            return;
+        DownloadManager downloadManager = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
+        Uri fileUri = downloadManager.getUriForDownloadedFile(pendingDownloadId);
+        if (fileUri == null) {
+            if (finished)
+                pendingDownloadId = -1;
+            return;
+        }
+        String type = downloadManager.getMimeTypeForDownloadedFile(pendingDownloadId);
+        // Cleared before starting the viewer so returning to this screen does not open it again.
+        pendingDownloadId = -1;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(fileUri, type);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException anf) {
+            // No app opens this type; the file stays in Downloads with its notification.
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong("pendingDownloadId", pendingDownloadId);
 
         // The pager state saved here is applied in setupViewPager after currentPage, so it
         // overrides that page on recreation.
